In C++ files, typing assist completes an opening bracket with its closer, but its Backspace handling only knows about line indents. Pressing Backspace between the two halves of an empty pair, such as `std::vector<|>`, leaves the closer to whatever the general delete does, so the user may have to remove it by hand.

Backspace right after an opener that is directly followed by its own closer should remove both, for round, square, curly and angle brackets. A closer that appears to belong to an earlier opener on the line must stay. Selections and files without typing assist should behave as they do now.

CppTypingAssistBackspaceHandler has one piece of C++ behaviour today. If the options apply to the file, it calls CppBraceHandler.handleUnindentOnBackspace, and when that returns false it passes the key to originalHandler. Nothing in doExecute looks at the characters around the caret. The typed handler's description says that an opener gets its closer, so the assist inserts two characters for one keystroke but has no matching rule for taking that keystroke back.

The gap matters most for angle brackets. The wrapped handler probably removes the closer for some ordinary bracket kinds already, but whether it does so for `<` and `>` in C++ still has to be checked. I don't want the result to depend on that. The rule should hold for all four kinds whether the wrapped handler deletes one character or two.

The first design question is who deletes the opener. I could remove both characters from the document directly and skip originalHandler, but then this class would become responsible for read-only documents and for anything else the wrapped handler does around a deletion. I prefer to let originalHandler run exactly as it does now and to remove the closer afterwards, if it is still there. The decision that the two characters form a pair has to be made before that call, because the opener is gone once it returns.

The check after the call has to be strict, or it could delete too much. I record the document length beforehand and continue only if the length has dropped by exactly one and the character at the caret is the expected closer. Take `((|))`, which has length 4. If the wrapped handler removes only the opener, the length is 3 and the closer at offset 1 is deleted, which leaves `()`. If it removes the pair itself, the length is 2 and I stop, which also leaves `()`. Without the length comparison, the second case would lose the outer closer as well. If the deletion is refused, the length stays the same and nothing further happens.

Adjacency alone doesn't prove that the closer belongs to the opener before the caret. In `((|)` the user has probably typed one opener too many, and the remaining closer is needed by the first one. So I count both characters on the caret's line, and when there are more openers than closers I treat the closer as belonging to an earlier opener. That line has two openers and one closer, so only the opener goes and `()` remains, provided the wrapped handler removes a single character.

Counting characters is a rough test, because it doesn't know about strings, comments or operators. In `std::cout << max<|>` the shift operator contributes two more `<` characters, so there are three openers against one closer and the extra deletion doesn't happen. The user then gets exactly what the wrapped handler does, which is today's result. I accept that, since the mistake falls on the side of deleting less. Telling a shift or a comparison from a template bracket needs real parsing, which is too much for this handler.

For the plain case, `foo(|)` has length 5 and the caret at offset 4. Under the present code, if originalHandler deletes one character, the text becomes `foo)`. With the new behaviour the pair is recognised first, the length drops to 4, the character at offset 3 is `)`, and the text ends up as `foo`.

A few situations must never reach the second deletion. With a selection, Backspace removes the selection, so the pair lookup returns null. It also returns null at offset 0 and at the end of the text, where one of the two neighbouring characters doesn't exist. When the options don't apply or there is no project, the lookup isn't made at all. Unindent keeps its priority and still returns early. Removing the closer changes the document outside the wrapped handler, so it needs its own write action.

Tests should cover an empty pair of each of the four kinds, the nested `((|))` and the unbalanced `((|)`. They should also cover a selection that starts right at a closer, a file where the options don't apply, and a caret inside the indent. The nested case is worth running with one wrapped handler that deletes a single character and another that deletes the pair, because the length comparison exists for exactly that difference. One undo should probably bring both characters back, since both deletions happen during the same action, and that is also worth checking.

@@ -3,13 +3,16 @@
  * that the project's typing-assist options apply to the file, then hands the event to
  * CppBraceHandler. It stops the chain only when that call reports the event handled, and otherwise
  * leaves the event to the next handler. The typed handler acts at three moments: before a
- * selection is replaced, before a closer is inserted and after an opener is inserted.
+ * selection is replaced, before a closer is inserted and after an opener is inserted. The backspace
+ * handler also acts after the handler it replaces has run, to delete the closer of an empty pair
+ * whose opener has just been deleted.
  */
 package com.intellij.resharper.cpp.assist
 
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegate
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
@@ -22,6 +25,25 @@
 
 /** The typing assist acts where the project's typing-assist options apply to the file. */
 private fun applies(project: Project, file: PsiFile?) = file != null && TypingAssistOptionsProvider.getInstance(project).isApplicable(file)
+
+/** The bracket pairs that backspace deletes as one when they are empty. */
+private val closerByOpener = mapOf('(' to ')', '[' to ']', '{' to '}', '<' to '>')
+
+/** The closer right after the caret if it belongs to the opener right before the caret, else null. */
+private fun closerOfEmptyPair(editor: Editor, caret: Caret): Char? {
+  val document = editor.document
+  val text = document.charsSequence
+  val offset = caret.offset
+  // With a selection, backspace deletes the selection and not the char before the caret.
+  if (caret.hasSelection() || offset <= 0 || offset >= text.length) return null
+  val opener = text[offset - 1]
+  val closer = closerByOpener[opener]
+  if (closer == null || text[offset] != closer) return null
+  // With more openers than closers on the line, the closer is taken to belong to an earlier opener.
+  val line = document.getLineNumber(offset)
+  val lineText = text.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+  return if (lineText.count { it == opener } > lineText.count { it == closer }) null else closer
+}
 
 /** Typed brackets: a selection is wrapped, a closer steps over the one at the caret, an opener gets its closer. */
 class CppTypingAssistTypedHandler : TypedHandlerDelegate() {
@@ -63,14 +85,32 @@
   }
 }
 
-/** Backspace in a line's indent takes one indent step, else the handler it replaces deletes. */
+/**
+ * Backspace in a line's indent takes one indent step, else the handler it replaces deletes. When
+ * that deletes the opener of an empty bracket pair, the closer goes too.
+ */
 class CppTypingAssistBackspaceHandler(private val originalHandler: EditorActionHandler) : EditorActionHandler() {
   override fun doExecute(editor: Editor, caret: Caret, dataContext: DataContext) {
     val project = editor.project
     // The file is looked up only when there is a project; a null file makes applies false.
     val file = project?.let { PsiDocumentManager.getInstance(it).getPsiFile(editor.document) }
-    if (project != null && applies(project, file) && CppBraceHandler.handleUnindentOnBackspace(editor, caret)) return
+    val applicable = project != null && applies(project, file)
+    if (applicable && CppBraceHandler.handleUnindentOnBackspace(editor, caret)) return
+    // The pair can only be recognised while its opener is still there.
+    val closer = if (applicable) closerOfEmptyPair(editor, caret) else null
+    val lengthBefore = editor.document.textLength
     // Anything the unindent did not consume goes to the wrapped handler.
     originalHandler.execute(editor, caret, dataContext)
+    if (closer != null) deleteLeftoverCloser(editor, caret, closer, lengthBefore)
+  }
+
+  // Acts only if the wrapped handler deleted exactly one char: it may have deleted the whole pair
+  // itself, or nothing at all.
+  private fun deleteLeftoverCloser(editor: Editor, caret: Caret, closer: Char, lengthBefore: Int) {
+    val document = editor.document
+    val offset = caret.offset
+    if (document.textLength != lengthBefore - 1 || offset >= document.textLength) return
+    if (document.charsSequence[offset] != closer) return
+    ApplicationManager.getApplication().runWriteAction(Runnable { document.deleteString(offset, offset + 1) })
   }
 }
